Converting a transfer's items always carries over every item, including ones flagged as deleted, so any caller that wants only live items must filter the result afterwards. Callers need a way to leave deleted items out during conversion, while existing calls keep today's result.

Today `convertAll` walks the input list and calls `convert` for every `TransferItem`, so the output has exactly one `ShipmentItem` per input, in order. Deleted items are not treated specially. `convert` copies the flag via `setDeleted(transferItem.isDeleted())` and nothing else looks at it. A caller that shows or receives only live items has to filter the converted list again. The flag is already read through `isDeleted()`, so the converter can make that decision itself.

I am adding an overload that takes a boolean `includeDeleted`. When it is false, items whose `isDeleted()` is true are skipped, and the rest keep their relative order. The existing single-argument `convertAll` delegates with `true`, so it still converts every item. That keeps the existing call in the sales item mapper unchanged, both at compile time and in what it gets back. I considered skipping deleted items inside `convert` by returning null. I rejected it because `convert` is public and always returns a non-null result, and a null would leak into the list. Filtering in the loop keeps `convert` untouched. The file header says the conversion is one per input and in the same order, so that comment has to mention the new exception.

Edge cases: an empty list still gives an empty list in both modes. A null list still throws in the loop. A null element still throws as before, inside `convert` when including deleted items and at the `isDeleted()` check when excluding them. That check is probably on a primitive boolean, since `setDeleted` is fed from it directly; if it were a boxed value, a null would also throw. If every item is deleted and exclusion is requested, the result is empty.

Example: take a list of A (deleted false) and B (deleted true). Today `convertAll(list)` gives two items, and B's copy has deleted set to true. After the change, `convertAll(list)` still gives both. `convertAll(list, false)` gives only A's copy, and `convertAll(list, true)` matches the single-argument form. A test should pin down all three results and check that order is kept when a deleted item sits between two live ones.

@@ -1,7 +1,8 @@
 /*
  * Converts stock-model TransferItem records into receiving-domain ShipmentItem objects, one per
- * input and in the same order. Fields are copied mostly by matching names. Three enums are
- * translated: status, category and item type. The price scheme goes through ItemSummaryConverter.
+ * input and in the same order, unless the caller asks for deleted items to be left out. Fields
+ * are copied mostly by matching names. Three enums are translated: status, category and item
+ * type. The price scheme goes through ItemSummaryConverter.
  */
 package app.receiving.convert;
 
@@ -16,12 +17,23 @@
 
     /**
      * An empty list gives an empty result. A null list throws in the loop, and a null element
-     * throws inside convert.
+     * throws inside convert. Deleted items are converted like any other.
      */
     public List<ShipmentItem> convertAll(final List<TransferItem> itemList) {
+        return this.convertAll(itemList, true);
+    }
+
+    /**
+     * Same as convertAll(itemList), but when includeDeleted is false, items whose isDeleted is
+     * true are left out; the remaining ones keep their order.
+     */
+    public List<ShipmentItem> convertAll(final List<TransferItem> itemList, final boolean includeDeleted) {
 
         final List<ShipmentItem> result = new ArrayList<>();
         for (final TransferItem transferItem : itemList) {
+            if (!includeDeleted && transferItem.isDeleted()) {
+                continue;
+            }
             result.add(this.convert(transferItem));
         }
         return result;
